Add diagnostics to the pendant service's show, hide and release calls. When a pendant fails to appear or stays on screen, the log gives nothing to go on. If an activity has no layout, the show or hide request is skipped silently. Because requests run as tasks that may finish after the call returns, nobody can tell whether a task ran, or whether a release came first. The log should say what was requested, for which activity or layout, when its task ran, and warn when a request was dropped. Pendant behaviour must stay the same.

The activity variants of show and hide hand a block to PendantTaskRunner.runTask, look up the layout with PendantManager.getLayout(activity), and continue only through layout?.let. When the lookup returns null, the block ends without a trace. A null layout is treated as a legitimate case, so I don't want to turn it into an exception. It is still the one point where a request is thrown away, and the person debugging a missing pendant has no way to learn that it happened.

The second gap is timing. The lookup deliberately runs inside the task, so it reflects the activity's layout when the task runs and not when showPendant was called. Therefore a request can be sound when made and pointless by the time it is executed. One log line at the call would not reveal that, and neither would one line inside the task. I want both: a "requested" line before runTask and a "running" or "dropped" line inside the block. If the first appears without the second, the task never got to run, or the lookup threw.

The two FrameLayout variants have no lookup and so no drop case, but they go through the same runner and have the same delay. They get the same pair of lines. releasePendant is different because it calls PendantManager directly. It can therefore probably overtake a show or hide that is still waiting in the runner, and one line there makes that order readable. Showing a pendant in a frame layout after a release is also something callers really do, so the release line is a useful marker in its own right.

For the output I use android.util.Log. The code is already tied to the Android platform through Activity and FrameLayout, so this needs one import and no new dependency. The wider program may have a logging wrapper of its own, which would be worth switching to if so, but I won't guess at its name or signature. Ordinary steps go out at debug level. A dropped request goes out as a warning, for hide as well as show, because in both cases the caller asked for something that did not take place.

Each line has to identify its target, otherwise the two halves of a request cannot be matched. Activity and FrameLayout have their own toString output, but subclasses can override it and a view's version is long. A small private describe function gives the class name plus the identity hash code in hex. That separates two instances of the same activity class, for example before and after a recreation, which is exactly when a late task is likely to find no layout. I compute the string once per request and let the task reuse it, so both lines carry identical text.

Take showPendant(activity, null, -1) where getLayout returns null. At present the block does the lookup, skips the let, and leaves no output. With the new lines the log first gets "showPendant requested for com.example.MainActivity@1f3c, viewIndex=-1, hasParams=false". Once the task runs, it gets a warning, "showPendant dropped, no layout for com.example.MainActivity@1f3c, finishing=true", if the activity is on its way out. showLayout is not called in either version. I read isFinishing inside the task because its value at that moment is what helps to explain the missing layout.

If the same call finds a layout, the second line becomes "showPendant running for com.example.MainActivity@1f3c" and showLayout receives the same layout, the null params and -1 as it does today. For showPendantInFrameLayout(layout, null, 0) the request line names the frame layout with viewIndex=0 and hasParams=false, the running line follows from the task, and showLayout gets its three arguments unchanged. I write the running line before calling PendantManager, so it is still there if that call throws. It means the work started, not that the pendant is visible, and the wording should not promise more.

The let calls in the activity variants become an if/else on layout == null, since there are now two branches worth reading. layout is a local val, so the smart cast holds in the else branch. The opening comment says the activity variants do nothing when the layout is null. That stops being accurate once a warning is written, so it has to be reworded.

I keep the data in the log small. Whether params were supplied is enough, so I print hasParams and not the LayoutParams object. One limit remains: two quick requests of the same kind for the same target produce identical text, so they can only be told apart by order. A counter would solve that, but it adds state to a class that otherwise only delegates, and I don't think it earns its place yet.

A test should pin down the dropped case first: with no layout for the activity, showPendant and hidePendant each write one warning naming that activity, and neither reaches showLayout or hideLayout. A second test should check that the requested and running lines of one call share the same target text. One thing still has to be checked: local unit tests need a working android.util.Log, either from a simulated Android runtime or from default return values for platform stubs. Tests that already use a real Activity and FrameLayout probably have that.

@@ -1,12 +1,13 @@
 /*
  * Adapts the pendant service onto the PendantManager singleton. Show and hide requests are wrapped
  * in PendantTaskRunner tasks, so they may complete after the call returns. The activity variants
- * first ask PendantManager for that activity's layout and do nothing when it is null. Init,
+ * first ask PendantManager for that activity's layout and only log a warning when it is null. Init,
  * release and the acked-time, scene-id and time-model accessors call PendantManager directly.
  */
 package com.bytedance.ug.sdk.luckydog.pendant.keep
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import com.bytedance.ug.sdk.luckydog.api.pendant.PendantModel
 import com.bytedance.ug.sdk.luckydog.base.task.pendant.ILuckyDogPendantService
@@ -27,21 +28,40 @@
         params: FrameLayout.LayoutParams?,
         viewIndex: Int
     ) {
+        val target = describe(activity)
+        Log.d(
+            TAG,
+            "showPendant requested for $target, viewIndex=$viewIndex, hasParams=${params != null}"
+        )
         // The lookup runs inside the task, so it reflects the activity's layout at the time the
         // task runs, not at the time showPendant was called.
         PendantTaskRunner.runTask {
             val layout = PendantManager.getLayout(activity)
-            layout?.let {
-                PendantManager.showLayout(it, params, viewIndex)
+            if (layout == null) {
+                Log.w(
+                    TAG,
+                    "showPendant dropped, no layout for $target, finishing=${activity.isFinishing}"
+                )
+            } else {
+                Log.d(TAG, "showPendant running for $target")
+                PendantManager.showLayout(layout, params, viewIndex)
             }
         }
     }
 
     override fun hidePendant(activity: Activity) {
+        val target = describe(activity)
+        Log.d(TAG, "hidePendant requested for $target")
         PendantTaskRunner.runTask {
             val layout = PendantManager.getLayout(activity)
-            layout?.let {
-                PendantManager.hideLayout(it)
+            if (layout == null) {
+                Log.w(
+                    TAG,
+                    "hidePendant dropped, no layout for $target, finishing=${activity.isFinishing}"
+                )
+            } else {
+                Log.d(TAG, "hidePendant running for $target")
+                PendantManager.hideLayout(layout)
             }
         }
     }
@@ -51,15 +71,25 @@
         params: FrameLayout.LayoutParams?,
         viewIndex: Int
     ) {
+        val target = describe(frameLayout)
+        Log.d(
+            TAG,
+            "showPendantInFrameLayout requested for $target, viewIndex=$viewIndex, " +
+                "hasParams=${params != null}"
+        )
         // Unlike showPendant, the caller's layout is used as given, with no lookup and no null
         // check.
         PendantTaskRunner.runTask {
+            Log.d(TAG, "showPendantInFrameLayout running for $target")
             PendantManager.showLayout(frameLayout, params, viewIndex)
         }
     }
 
     override fun hidePendantInFrameLayout(frameLayout: FrameLayout) {
+        val target = describe(frameLayout)
+        Log.d(TAG, "hidePendantInFrameLayout requested for $target")
         PendantTaskRunner.runTask {
+            Log.d(TAG, "hidePendantInFrameLayout running for $target")
             PendantManager.hideLayout(frameLayout)
         }
     }
@@ -68,6 +98,8 @@
      * Runs directly rather than through PendantTaskRunner, unlike the show and hide methods.
      */
     override fun releasePendant() {
+        // Shows in the log whether the release came before a show or hide task had run.
+        Log.d(TAG, "releasePendant called")
         PendantManager.releasePendant()
     }
 
@@ -86,4 +118,17 @@
     override fun getLocalTimeModel(): String {
         return PendantManager.getLocalTimeModel()
     }
+
+    /**
+     * Names an activity or layout by class and identity, so that the log lines of one request can
+     * be matched and two instances of the same class can be told apart.
+     */
+    private fun describe(target: Any): String {
+        val id = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.name}@$id"
+    }
+
+    companion object {
+        private const val TAG = "PendantService"
+    }
 }
